The sub-tab a user picks inside a game category (赛程, 赛事 or 排名) is forgotten whenever the category page's views are rebuilt. This happens when the outer pager drops the page after the user moves away, or when the system recreates the screen. Coming back always lands on the first sub-tab, so anyone following rankings has to find their place again every time. The category page should come back on the sub-tab that was last shown. An explicit "切换" reset should still send it to the first sub-tab, and an out-of-range remembered position should fall back to the first sub-tab.

At the end of initData the fragment attaches the tab strip with tl9.setViewPager(viewpager) and then unconditionally calls viewpager.setCurrentItem(0). Nothing in the fragment records which page the user was on. That page is held only by the inner ViewPager, and the ViewPager is a bound view that goes away in onDestroyView, where unbinder.unbind() releases the ButterKnife-bound fields.

This fragment lives as a page of an outer pager: GameFragment adds one GameTypeFragment per category through a ViewPagerAdapter. When the user moves a few categories away and comes back, the outer adapter probably keeps the fragment instance but destroys and recreates its view. initData then runs again, probably from the base class's view creation, and the pager is forced back to page zero. The same holds when the activity is recreated by the system. In both cases the user's choice among 赛程, 赛事 and 排名 is lost.

The instance survives view destruction in the common case, so a plain int field holding the last selected page is enough there. When the whole fragment is recreated from saved state, the field starts over. For that case I also write it into the outState bundle and read it back in onCreate. This needs a new bundle key. I give it its own constant, CURRENT, next to TITLE and TYPE. I keep it out of the comment that says those keys are shared by newInstance and initData, because this one belongs to saved state and not to the arguments.

Two hooks could keep the field current. One is the existing onTabSelect callback from OnTabSelectListener. The other is a page change listener on the ViewPager. onTabSelect only fires when a tab in the strip is clicked. A swipe between pages, or the programmatic setCurrentItem(0) in the "切换" handler, would not reach it. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position sees every change, whatever its source. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. I leave onTabSelect and onTabReselect empty as they are.

I register the listener in initData, right after tl9.setViewPager(viewpager) and before the restore call. Since the pager is a fresh view each time, registering there does not pile up listeners on one object. Placing it before the restore also means the restore's own onPageSelected lands back in the field with the same value.

The restore replaces the hard-coded zero. I call setCurrentItem(currentPosition, false) so that returning to a category does not play a scroll animation across pages. The tab strip is already attached at that point, so its indicator follows the pager as it does today. On the very first build the field is 0 and the pager is also at 0, so nothing changes: no page change fires and the first tab is shown, exactly as now.

The position needs a bounds check before it is used. The pages are built from the titles argument, and only the three known titles produce pages. Unknown titles are skipped, so the page count can be smaller than the title list. The arguments do not change between rebuilds, so the count should normally match. Still, a value restored from a bundle, or a layout whose adapter ends up with fewer pages, should not leave the pager pointing past the end. If currentPosition is below zero or not below viewPagerAdapter.getCount(), I reset it to 0. With no known titles at all the count is 0, the position becomes 0, and the call matches today's setCurrentItem(0) on an empty adapter.

The "切换" event is an explicit request to go back to the first sub-tab, and it must keep doing that. The handler already calls viewpager.setCurrentItem(0). If the pager was elsewhere, onPageSelected(0) would update the field anyway. I also set currentPosition = 0 directly in the case branch. Then the reset is recorded even if no page change callback fires, for example when the pager is already on page zero. The reader can also see in one place that the event clears the remembered tab. The class comment's sentence about "切换" stays true, and I extend the comment with a sentence about the remembered sub-tab.

onSaveInstanceState must read the field and not the pager. The framework can call it after onDestroyView, for a fragment that sits in a pager with its view already torn down. By then unbind() has released viewpager, so calling getCurrentItem() there could crash. The page listener keeps the field current while the view exists, so the field is always the right thing to save. I say so in a short comment, because the next person might be tempted to "simplify" it.

For the read side, I override onCreate, call super first, and read CURRENT with a default of 0 only when savedInstanceState is non-null. I prefer onCreate to initData because initData runs on every view rebuild and has no bundle to hand. onCreate runs once per instance, which is exactly when a restored value matters. It probably comes before the base class builds the view, so the field is set by the time initData uses it.

Take titles ["赛程", "赛事", "排名"] as an example. The user opens this category, taps or swipes to 排名, and the field becomes 2. They move three categories over in the outer pager, the view is destroyed, and then they come back. Today initData calls setCurrentItem(0) and they see 赛程. With the new lines the field still holds 2, 2 is less than the count of 3, and the pager opens on 排名 without animating. If a "切换" event arrives in between, the field becomes 0 and the rebuilt view opens on 赛程, as the event intends.

For a second example, take titles ["赛事", "直播"]. Only 赛事 produces a page, so the count is 1. Suppose the bundle somehow restores 1. The bounds check sees that 1 is not below 1, resets the field to 0, and the single page is shown. Today's code would show the same page. Nothing about the arguments changes: newInstance, the TITLE and TYPE keys and the ArrayList cast stay as they are, so the call from GameFragment compiles and behaves the same.

A test should cover several cases. Selecting page 2, destroying and recreating the view on the same instance, should leave the pager on page 2. Saving state and recreating the fragment from the bundle should do the same. Posting a MessageEvent with "切换" and then rebuilding should land on page 0. A fresh instance should start on page 0. Calling onSaveInstanceState after onDestroyView should not throw and should write the last selected position.

Other messages on the bus still fall through the switch untouched. Registration and unregistration with EventBus stay where they are. The share button is unaffected.

@@ -34,6 +34,11 @@
  * "1" and "2" along with the type; it skips any other title. The fragment registers on the default
  * EventBus in initListener and unregisters in onDestroyView. While registered, a "切换" event moves
  * its pager back to page zero.
+ * <p>
+ * The last selected sub-tab is remembered, so rebuilding the views (for example when the outer
+ * pager releases this page and later shows it again) or recreating the fragment from saved state
+ * brings the pager back to that sub-tab instead of the first one. A "切换" event clears the
+ * remembered sub-tab, and a position that no longer fits the pages falls back to page zero.
  */
 public class GameTypeFragment extends BaseFragment implements OnTabSelectListener {
     /**
@@ -42,12 +47,22 @@
      */
     private static String TITLE = "titles";
     private static String TYPE = "type";
+    /**
+     * Saved-state key for the last selected sub-tab, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static String CURRENT = "current";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tl_9)
     SlidingTabLayout tl9;
     private String type = "";
     private ArrayList<String> mtitle = new ArrayList<>();
+    /**
+     * Position of the last selected sub-tab. It outlives the views, so it is kept here rather than
+     * read from the pager.
+     */
+    private int currentPosition = 0;
     Unbinder unbinder;
     @BindView(R.id.share)
     TextView share;
@@ -65,6 +80,14 @@
 
     public GameTypeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT, 0);
+        }
     }
 
     @Override
@@ -87,6 +110,9 @@
         switch (event.getMessage()) {
             case "切换":
                 LogTools.e("xxxxxxxx", "切换");
+                // Clear the remembered sub-tab too, even when the pager is already on page zero
+                // and no page change is reported.
+                currentPosition = 0;
                 viewpager.setCurrentItem(0);
                 break;
         }
@@ -112,7 +138,19 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tl9.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Track every page change, whether it comes from a tab click, a swipe or a "切换" event, so
+        // the same page can be shown again when the views are rebuilt.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Fall back to the first page when the remembered position does not fit the pages.
+        if (currentPosition < 0 || currentPosition >= viewPagerAdapter.getCount()) {
+            currentPosition = 0;
+        }
+        viewpager.setCurrentItem(currentPosition, false);
         viewpager.setOffscreenPageLimit(1);
         tl9.setOnTabSelectListener(this);
     }
@@ -142,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tracked field rather than reading the pager: this can run after onDestroyView,
+        // when the bound views are already released.
+        outState.putInt(CURRENT, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
